The probe and tips parts of the zhongzhi detail payload arrive as value/label pairs: every reading such as kqwd has a matching kqwd_name, and Tips pairs weather, pic, plant and days the same way. Today the only way to use them is one getter pair at a time, so any screen that lists them has to repeat eighteen pairs by hand and invent its own order and empty-value rule. The bean should hand these pairs out as ordered, ready-to-list entries. It should also let callers skip unset ones and look one up by its field name, without changing the existing accessors.

The detail bean is a tree of plain holders. Geodeticprobe carries id and dev_id on their own and then eighteen pairs, each a value field with a matching *_name label field, running from lon and lat through kqsf, kqwd, kqgz, yl, the trsf…trjhl soil group, fx, fs, trph, zg, and finally address and create_time. Tips follows the same pattern with weather, plant, pic and days. The class does nothing with the pairing beyond naming the fields alike: each half of every pair is a separate getter, and nothing ties kqwd_name to kqwd except the spelling.

That pushes all pairing work onto callers. I know the detail activity calls addTixing three times, passing getWeather_name with getWeather, getPic_name with getPic and getPlant_name with getPlant. Its addtanzen method takes the Geodeticprobe and probably does the same for the probe, one hand-written pair per row. Each such caller has to get thirty-six getter names right, pick an order, and decide for itself whether a pair with a null or blank value is shown. Nothing stops a typo pairing fs_name with fx, and nothing keeps two screens showing the same readings in the same order.

What I want is for the two pair-carrying types to expose their pairs as data. A small immutable holder with a key, a label and a value is enough. The key is the value field's own name, such as "kqwd" or "trph", because that name is already stable in this class: it is the JSON field name the parser fills, and the *_name fields hang off it. I add the keys as public constants on Geodeticprobe and Tips so that callers who want one pair do not repeat string literals.

Geodeticprobe gets readings(), which builds a fresh list of all eighteen pairs in field order, lon first and create_time last. I keep address and create_time in the same list rather than splitting out a "measurements only" view. They are paired exactly like the sensor values, and the file gives no rule for which pairs count as measurements. A caller that wants to leave them out can filter by key. Tips gets items() with the order weather, pic, plant, days. The first three follow the order the activity already uses. days goes last because the screen does not show it today, and placing it last leaves the position of the other three unchanged.

The entries are snapshots. Each LabeledValue copies the label and value strings at the moment readings() or items() runs, and the list is new on every call. So the caller may sort or trim it freely, and later setter calls on the probe do not reach entries already handed out. This differs from getGoods and the other list getters, whose comments note they return the stored list itself. I say so in the new doc comments so that nobody expects the pairs to track the fields.

The naming needs one deliberate choice. Every other method on these holders follows the bean getter pattern, and the class is turned into an object by JsonResponseParser via the HttpResponse annotation. That parser probably maps by bean property. Some JSON libraries treat a getter that returns a collection, with no setter, as a property they may fill or write out. A getReadings or getItems method could then be taken for a "readings" or "items" field of the payload. Names without the get prefix, readings(), filledReadings(), findReading(), items(), filledItems() and findItem(), keep the new methods out of property introspection. The existing getters and setters stay exactly as they are, so nothing the parser fills today changes.

I also want one shared rule for "has a value" so that screens do not each invent one. LabeledValue.hasValue() is true only when the value has at least one non-whitespace character, so null, "" and "   " all count as empty. The static withValues keeps the entries that pass, in their original order, and returns an empty list for a null input. filledReadings() and filledItems() are just that filter applied to the full lists. I leave the label out of the rule on purpose. A pair whose value is present but whose label is null still counts as filled, because the reading itself is real, and the caller decides what to show as its label.

For lookup, LabeledValue.find walks a list and returns the first entry whose key equals the one asked for. It returns null for a null list, a null key or an unknown key. findReading(key) and findItem(key) delegate to it over a fresh list. That costs building the whole list once per lookup, but these are short lists of at most eighteen entries on a detail screen. Keeping a second index inside the bean would add state to a plain holder and could drift from the fields.

Here is a concrete probe. Say kqwd_name is "Air temp", kqwd is "23.4", fx_name is "Wind dir", fx is null, and everything else is unset. Today a caller gets "23.4" only by calling getKqwd and pairing it with getKqwd_name itself. getFx() returns null and the caller must notice that. With the new lines, readings() returns eighteen entries, and the one at index 3 has key "kqwd", label "Air temp" and value "23.4", because lon, lat and kqsf come before it. The fx entry has label "Wind dir" and value null. filledReadings() returns a single entry, the kqwd one, since fx and all the other unset pairs fail hasValue(). findReading("kqwd") returns that same pair, and findReading("none") returns null.

For Tips, say weather_name is "Weather", weather is "Rain", and days is "  ". items() gives four entries keyed weather, pic, plant, days, in that order. filledItems() gives only the weather entry, because the blank days value counts as empty.

The comments need care. The file header says every nested type only has a getter and setter per field, which stops being true for Geodeticprobe and Tips, so I reword it to name the two exceptions. The rest of its point, that nothing is validated or defaulted, still holds. The Geodeticprobe and Tips class comments gain a sentence about the new lists and keys. The Data fields geodeticprobe and tips get short pointers to them. The existing "accessors below are plain field reads and writes" comment stays true, because I place the new methods after the last accessor rather than among them. The new import is java.util.ArrayList, next to the existing List import, and LabeledValue sits at the end of the outer class as one more public static nested type.

Callers see no change in what they get today. Every getter and setter keeps its name, type and behaviour. getData() still returns the field as it stands. The activity's direct calls, such as getTips().getWeather_name() and getData().getGeodeticprobe(), compile and behave as before. The null-check duty also stays: if tips or geodeticprobe is null, the caller still has to check before calling items() or readings() on it, and I do not hide that behind a Data-level helper.

A test should pin down the following. readings() has exactly eighteen entries, with "lon" first, "create_time" last and "kqwd" at index 3. Each entry's label and value come from the matching *_name and value fields, which catches a crossed pair. filledReadings() drops null, empty and whitespace-only values but keeps a set value with a null label. findReading returns null for a null or unknown key. items() returns weather, pic, plant, days in that order. Finally, calling a setter after readings() does not alter the entries already returned.

@@ -2,9 +2,11 @@
  * Describes the result of a request as a tree of plain holders: the xUtils @HttpResponse
  * annotation names JsonResponseParser to turn the response into this class, whose data field holds
  * one Data object. Data groups a Geodeticprobe reading, a goods list of MallListBean.Bean, one
- * Special, lists of PlantLog and PlantCalendar entries, one Tips and one Newadd. Every nested type
- * only has a getter and setter per field, so nothing is validated, converted or defaulted beyond
- * Java's own field defaults. Callers walk the tree from getData() down and must null-check each
+ * Special, lists of PlantLog and PlantCalendar entries, one Tips and one Newadd. Apart from
+ * Geodeticprobe and Tips, every nested type only has a getter and setter per field; nothing is
+ * validated, converted or defaulted beyond Java's own field defaults. Geodeticprobe and Tips also
+ * hand out their value/label pairs as ordered LabeledValue lists, built fresh on each call from the
+ * fields as they stand. Callers walk the tree from getData() down and must null-check each
  * level, since any object or list that is never set stays null.
  */
 package com.branezo.ui.zhongzhi;
@@ -13,6 +15,7 @@
 import com.branezo.net.JsonResponseParser;
 import com.branezo.ui.home.mall.MallListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.http.annotation.HttpResponse;
@@ -60,6 +63,10 @@
 		private String geodetic_oneself;
 		private String geodetic_status;
 		private String geodetic_data_status;
+		/**
+		 * Its value/label pairs can be read one getter pair at a time or all at once through
+		 * readings() and filledReadings().
+		 */
 		private Geodeticprobe geodeticprobe;
 		/**
 		 * Reuses MallListBean.Bean as its element type, so any change to that class changes what
@@ -73,6 +80,10 @@
 		private Special aatpbes_spci;
 		private List<PlantLog> plant_log;
 		private List<PlantCalendar> plant_calendar;
+		/**
+		 * Its value/label pairs can be read one getter pair at a time or all at once through
+		 * items() and filledItems().
+		 */
 		private Tips tips;
 		private Newadd newadd;
 
@@ -186,10 +197,31 @@
 	}
 
 	/**
-	 * Probe readings; each value field has a matching *_name label field.
+	 * Probe readings; each value field has a matching *_name label field. readings() returns every
+	 * pair in field order, from lon to create_time, keyed by the KEY_ constants below, which are the
+	 * value field names.
 	 */
 	public static class Geodeticprobe
 	{
+		public static final String KEY_LON = "lon";
+		public static final String KEY_LAT = "lat";
+		public static final String KEY_KQSF = "kqsf";
+		public static final String KEY_KQWD = "kqwd";
+		public static final String KEY_KQGZ = "kqgz";
+		public static final String KEY_YL = "yl";
+		public static final String KEY_TRSF = "trsf";
+		public static final String KEY_TRWD = "trwd";
+		public static final String KEY_TRDDL = "trddl";
+		public static final String KEY_TRDHL = "trdhl";
+		public static final String KEY_TRLHL = "trlhl";
+		public static final String KEY_TRJHL = "trjhl";
+		public static final String KEY_FX = "fx";
+		public static final String KEY_FS = "fs";
+		public static final String KEY_TRPH = "trph";
+		public static final String KEY_ZG = "zg";
+		public static final String KEY_ADDRESS = "address";
+		public static final String KEY_CREATE_TIME = "create_time";
+
 		/**
 		 * id and dev_id stand alone without a label field; the readings that follow come as pairs.
 		 */
@@ -627,6 +659,55 @@
 		{
 			this.create_time = create_time;
 		}
+
+		/**
+		 * Returns all eighteen value/label pairs in field order, lon first and create_time last,
+		 * whether or not they are set. The list is new on every call and may be changed freely;
+		 * its entries copy the fields as they stand now, so later setter calls do not reach them.
+		 * The name has no get prefix so that bean-based JSON mapping does not take it for a
+		 * property of the payload.
+		 */
+		public List<LabeledValue> readings()
+		{
+			List<LabeledValue> readings = new ArrayList<LabeledValue>();
+			readings.add(new LabeledValue(KEY_LON, lon_name, lon));
+			readings.add(new LabeledValue(KEY_LAT, lat_name, lat));
+			readings.add(new LabeledValue(KEY_KQSF, kqsf_name, kqsf));
+			readings.add(new LabeledValue(KEY_KQWD, kqwd_name, kqwd));
+			readings.add(new LabeledValue(KEY_KQGZ, kqgz_name, kqgz));
+			readings.add(new LabeledValue(KEY_YL, yl_name, yl));
+			readings.add(new LabeledValue(KEY_TRSF, trsf_name, trsf));
+			readings.add(new LabeledValue(KEY_TRWD, trwd_name, trwd));
+			readings.add(new LabeledValue(KEY_TRDDL, trddl_name, trddl));
+			readings.add(new LabeledValue(KEY_TRDHL, trdhl_name, trdhl));
+			readings.add(new LabeledValue(KEY_TRLHL, trlhl_name, trlhl));
+			readings.add(new LabeledValue(KEY_TRJHL, trjhl_name, trjhl));
+			readings.add(new LabeledValue(KEY_FX, fx_name, fx));
+			readings.add(new LabeledValue(KEY_FS, fs_name, fs));
+			readings.add(new LabeledValue(KEY_TRPH, trph_name, trph));
+			readings.add(new LabeledValue(KEY_ZG, zg_name, zg));
+			readings.add(new LabeledValue(KEY_ADDRESS, address_name, address));
+			readings.add(new LabeledValue(KEY_CREATE_TIME, create_time_name, create_time));
+			return readings;
+		}
+
+		/**
+		 * Same order as readings(), keeping only the pairs whose value passes
+		 * LabeledValue.hasValue().
+		 */
+		public List<LabeledValue> filledReadings()
+		{
+			return LabeledValue.withValues(readings());
+		}
+
+		/**
+		 * Returns the pair whose key equals the given one, e.g. KEY_TRPH, or null when the key is
+		 * null or names no pair of this class.
+		 */
+		public LabeledValue findReading(String key)
+		{
+			return LabeledValue.find(readings(), key);
+		}
 	}
 
 	/**
@@ -915,10 +996,16 @@
 
 	/**
 	 * Uses the same value/label pairing as Geodeticprobe: weather, plant, pic and days each have a
-	 * matching *_name field, and days is text rather than a number.
+	 * matching *_name field, and days is text rather than a number. items() returns the four pairs
+	 * as weather, pic, plant, days, keyed by the KEY_ constants below.
 	 */
 	public static class Tips
 	{
+		public static final String KEY_WEATHER = "weather";
+		public static final String KEY_PIC = "pic";
+		public static final String KEY_PLANT = "plant";
+		public static final String KEY_DAYS = "days";
+
 		private String weather;
 		private String plant;
 		private String pic;
@@ -1006,6 +1093,39 @@
 		public void setPlant(String plant)
 		{
 			this.plant = plant;
+		}
+
+		/**
+		 * Returns the four value/label pairs as weather, pic, plant and then days, whether or not
+		 * they are set. Like Geodeticprobe.readings(), the list is new on every call and its
+		 * entries are copies taken now.
+		 */
+		public List<LabeledValue> items()
+		{
+			List<LabeledValue> items = new ArrayList<LabeledValue>();
+			items.add(new LabeledValue(KEY_WEATHER, weather_name, weather));
+			items.add(new LabeledValue(KEY_PIC, pic_name, pic));
+			items.add(new LabeledValue(KEY_PLANT, plant_name, plant));
+			items.add(new LabeledValue(KEY_DAYS, days_name, days));
+			return items;
+		}
+
+		/**
+		 * Same order as items(), keeping only the pairs whose value passes
+		 * LabeledValue.hasValue().
+		 */
+		public List<LabeledValue> filledItems()
+		{
+			return LabeledValue.withValues(items());
+		}
+
+		/**
+		 * Returns the pair whose key equals the given one, e.g. KEY_WEATHER, or null when the key
+		 * is null or names no pair of this class.
+		 */
+		public LabeledValue findItem(String key)
+		{
+			return LabeledValue.find(items(), key);
 		}
 	}
 
@@ -1133,4 +1253,89 @@
 			this.type_from = type_from;
 		}
 	}
+
+	/**
+	 * One value/label pair taken from Geodeticprobe or Tips. The key is the name of the value field
+	 * the pair comes from, e.g. "kqwd" for kqwd_name and kqwd; label and value are copied as they
+	 * stand, so either may be null. An instance never changes once made.
+	 */
+	public static class LabeledValue
+	{
+		private final String key;
+		private final String label;
+		private final String value;
+
+		public LabeledValue(String key, String label, String value)
+		{
+			this.key = key;
+			this.label = label;
+			this.value = value;
+		}
+
+		public String getKey()
+		{
+			return key;
+		}
+
+		public String getLabel()
+		{
+			return label;
+		}
+
+		public String getValue()
+		{
+			return value;
+		}
+
+		/**
+		 * True when the value holds at least one non-whitespace character; null, "" and blank
+		 * text all count as no value. The label plays no part, so a set value with a null label
+		 * still counts.
+		 */
+		public boolean hasValue()
+		{
+			return value != null && value.trim().length() > 0;
+		}
+
+		/**
+		 * Returns a new list with only the entries of items whose hasValue() is true, in their
+		 * original order; a null list gives an empty list and null entries are skipped.
+		 */
+		public static List<LabeledValue> withValues(List<LabeledValue> items)
+		{
+			List<LabeledValue> result = new ArrayList<LabeledValue>();
+			if (items == null)
+			{
+				return result;
+			}
+			for (LabeledValue item : items)
+			{
+				if (item != null && item.hasValue())
+				{
+					result.add(item);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Returns the first entry of items whose key equals the given key, or null when items or
+		 * key is null or no entry matches.
+		 */
+		public static LabeledValue find(List<LabeledValue> items, String key)
+		{
+			if (items == null || key == null)
+			{
+				return null;
+			}
+			for (LabeledValue item : items)
+			{
+				if (item != null && key.equals(item.getKey()))
+				{
+					return item;
+				}
+			}
+			return null;
+		}
+	}
 }
